The list screen remembers which row was tapped only in a plain field while the interstitial runs, and the details screen opens for that row afterwards. If Android recreates the activity in the meantime, for example on rotation or after reclaiming it in the background, the remembered row falls back to the first item. Details that open afterwards then show the wrong entry. The tapped row should survive recreation. If the remembered position does not match the list, say because the list came out empty, no details screen should open and nothing should crash.

Today a tap runs through selectItem, which writes the position into the public int selectedIndex and starts the interstitial with showFacebookInterstitial(this). When that sequence ends, either onDetailsRequested or onDetailsTapped runs. Each one reads items.get(selectedIndex) twice, once for "Detail" and once for "Title", and starts DetailsActivity. The comment in selectItem explains why the index is stored at all: the callbacks receive no position of their own. So the whole hand-off between the tap and the details screen lives in one instance field.

That field lives only as long as the activity object. onCreate never looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. A recreated instance therefore starts with selectedIndex at its default of 0. On recreation, onCreate rebuilds items from the same asset, because the intent and its "LAN" extra come back unchanged. The list is identical, but the pointer into it is lost.

Whether the sequence's closing callback lands on the recreated instance depends on how BaseActivity holds its listener, and that still has to be checked. Wherever a callback does reach a fresh instance, it opens item 0. Take a list of four rows where the user taps the last one, index 3. After recreation, today's code opens DetailsActivity with the title and detail of row 0. With the selection saved and restored, it opens row 3 as intended.

The natural place for the fix is the activity's own saved-state bundle. I add onSaveInstanceState, which calls super and puts selectedIndex under a private key, STATE_SELECTED_INDEX. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. The fallback for getInt is the current field value, so a bundle without the key changes nothing. I declare the override public rather than protected. Activity declares it protected, but BaseActivity may already widen it, and onCreate in this file is public as well. public compiles in both cases.

I considered other approaches. Passing the position through the ad call would be more direct, but BaseActivity's showFacebookInterstitial takes only the listener, and its signature is shared with other screens. Keeping the index in a static field would also survive recreation, but it would outlive the screen and leak between launches with different "LAN" assets. A SharedPreferences entry has the same problem and adds a stored value that nothing else needs. The instance bundle is tied to exactly this activity instance and its recreation, which is the lifetime the selection should have.

Restoring an index from a bundle means the callbacks can no longer assume it fits the list. The list can also come out empty when the asset parses to no items, because onCreate only copies when aadhaarData.items is present and non-empty. In that case today's callbacks throw IndexOutOfBoundsException from items.get(0). Both callbacks have the same body, so I move it into one private helper, openSelectedDetails. The helper returns without starting anything when items is null or selectedIndex lies outside 0 to items.size() minus one. Otherwise it reads the item once and starts DetailsActivity with the same "Detail" and "Title" extras, in the same order as before. Callers such as the row-tap flow in the tests still get the same intent for a valid tap.

One behavioural difference is visible to a caller. When the stored index does not point into the list, no details screen opens where today the app crashes. A valid selection behaves exactly as before, including item 0 when nothing was tapped and the list is non-empty, because I leave the field's default at 0. I do not introduce a "no selection" marker. That would change what the callbacks do for callers that trigger them without a tap, and the task does not ask for that.

The comments need to follow the change. The file's header says that selectedIndex and items are shared state between the click and the later callback. It should now also say that the index is kept across recreation. The field's Javadoc gains the same point. The new constant gets a short note saying what the key is for. The comment in selectItem stays true as written, because the index is still stored before the ad starts for the same reason.

Nothing about the layout, the adapter, the ad slots or asset loading changes. The restore happens before items is filled, but order does not matter there, because the index is only read inside the callbacks. The key is a private string in the bundle the system keeps for this instance. It is not a stored format that a server or saved data depends on.

A test should pin down a few things. First, tapping the last row, recreating the activity and then firing onDetailsRequested yields a DetailsActivity intent with that last row's "Title" and "Detail", not row 0's. Second, a plain tap without recreation still yields the same intent the existing row-tap tests expect. Third, with an empty items list and selectedIndex 0, calling onDetailsTapped starts nothing and does not throw. Finally, a bundle without the key leaves selectedIndex at its default.

I checked each edge. Negative indices cannot come from the adapter, but the guard covers them at no cost. An index equal to items.size() is rejected because the bound is strict. Each callback now reads items once per call instead of twice, so the title and detail always come from the same item.

@@ -4,7 +4,8 @@
  * interstitial sequence from BaseActivity. That sequence ends by calling onDetailsRequested or
  * onDetailsTapped, and both open DetailsActivity with the stored item's title and detail text.
  * selectedIndex and items are shared state between the click and that later callback, which reads
- * items at the stored index.
+ * items at the stored index. selectedIndex is kept in the saved instance state, so a recreated
+ * activity still opens the item that was tapped.
  */
 package com.velvibex.myns.activities;
 
@@ -30,10 +31,17 @@
 
 public class AadhaarActivity extends BaseActivity implements ItemClickListener, AdCompletionListener {
 
+    /**
+     * Key under which selectedIndex is kept in the saved instance state, so a recreated activity
+     * still knows which item the pending ad sequence belongs to.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     public ScrollListBinding binding;
     /**
-     * Index of the last selected item. selectItem writes it, and the ad callbacks read it after
-     * the ad closes or fails.
+     * Index of the last selected item. selectItem writes it, the ad callbacks read it after the
+     * ad closes or fails, and it survives the activity being recreated through the saved
+     * instance state.
      */
     public int selectedIndex;
     public ArrayList<AadhaarItem> items;
@@ -48,21 +56,44 @@
 
     @Override
     public void onDetailsRequested() {
-        startActivity(new Intent(this, DetailsActivity.class)
-                .putExtra("Detail", items.get(selectedIndex).detail)
-                .putExtra("Title", items.get(selectedIndex).title));
+        openSelectedDetails();
     }
 
     @Override
     public void onDetailsTapped() {
+        openSelectedDetails();
+    }
+
+    /**
+     * Opens DetailsActivity for the item at selectedIndex. A stored index that does not point
+     * into the list, for example one restored over a list that came out empty, opens nothing.
+     */
+    private void openSelectedDetails() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        AadhaarItem item = items.get(selectedIndex);
         startActivity(new Intent(this, DetailsActivity.class)
-                .putExtra("Detail", items.get(selectedIndex).detail)
-                .putExtra("Title", items.get(selectedIndex).title));
+                .putExtra("Detail", item.detail)
+                .putExtra("Title", item.title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped position so the details opened after the ad match it even when the
+        // activity is recreated in between.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the selection made before recreation; without the key the field keeps
+            // its current value.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_aadhaar);
         AadhaarData aadhaarData;
         items = new ArrayList<>();
